The home tests check the full list of panel rows only once, right after the first load. The refresh test stops after page one comes back. Nothing shows that scrolling after a pull-to-refresh asks for the later pages again and stops at the last one, or that those pages rebuild the same rows in the same order rather than stacking onto the old list. The paging test also checks only the row count, not what the rows show. The expected panel rows should be defined once and checked wherever the list is fully loaded, including after a refresh.

The test that opens home and checks the settings defines the expected panel rows in a local array. It holds eleven entries, one per row: strip, grid, news list, ad, video, audio, wallpapers, news cards, tabs, ad and strip. After `loadAllPages(list)` the test asserts that the adapter count equals the array length. It then scrolls to each row with `row` and checks that the row's visible texts contain every expected string. That table is the only place that says what a fully loaded home list looks like, and only this one test can use it.

`pagingStopsAtTheLastPage` loads every page and then checks three things: three requests for "api/home", a `loadCount` of 3 and an item count of 11. `pullToRefreshStartsAgainAtPageOne` loads every page, fires the refresh listener through `pullDown`, and waits until `loadCount` is 1. It then checks that one new request was sent, four rows are shown, row 0 contains "Popular", `currentPage` is 2 and `isLoaded` is false. Its own comment says paging starts over after a refresh, just as after a first load. No test goes on to page again after the refresh.

That is the gap. The refresh test would catch a refresh that kept the old eleven rows and added page one on top, because the count would then be 15, not 4. It cannot catch a later stage going wrong. Paging could resume with stale state from before the refresh, skip a page, repeat one, or append pages two and three in the wrong place. The paging test has a smaller blind spot of the same kind: eleven rows in the wrong order, or the wrong eleven rows, still pass it.

So I want one shared description of the full list and a way to check it. I move the array out of the method into a private static final field, `PANELS`, and keep its comment listing the panel types. I also add a static helper, `assertPanels(list)`. It asserts that the item count equals `PANELS.length` and then runs the same per-row loop as before, with the same message format of row index plus texts. The first test keeps exactly the checks it has today, now made through the helper, so no check is lost or loosened.

I could have copied the array into the new test. Two copies would drift apart the first time someone changes the server's pages, and a stale copy would fail confusingly in only one test. I could also have compared the rows' texts before and after the refresh with each other, without naming the expected texts. That would pass even if both loads were equally wrong, so the fixed table is the stronger check.

The helper is package-private like `loadAllPages`, `row` and `texts`, because the header comment says these helpers are shared by other tests in the package. Another test in the package already calls `HomeTest.loadAllPages` on its own home list, so a check for the fully loaded list fits next to it. The field stays private, since callers only need the check. The header comment lists what the helpers do, so I extend that sentence to include checking a fully loaded list against the expected panel rows.

In `pagingStopsAtTheLastPage` I keep `assertEquals(11, ...)` and add `assertPanels(list)` after it. The eleven stays as the plain count that its comment explains: four rows from the first page and seven from the other two. The helper adds the per-row texts on top of that count.

The new test, `pagingAfterRefreshLoadsTheSamePanelsAgain`, opens home, loads every page and checks the panels once. That shows the starting state is right, so a later failure points at the refresh path. It records the request count just before `pullDown`, so the page-one request of the refresh is counted too. It then waits for `loadCount == 1` and asserts `isLoaded` is false. The refresh test already asserts both at that same moment, so the waiting condition is a known one. Next it calls `loadAllPages(list)` again and settles for a second, as the paging test does, to show no fourth request follows. Finally it asserts three requests since the mark, a `loadCount` of 3 and the full panel check.

The expected numbers come from the other two tests put together. Before the refresh, after a full load, `loadCount` is 3, the list has 11 rows and `isLoaded` is true. The refresh test asserts the next state: one request, 4 rows, `loadCount` 1, `currentPage` 2, `isLoaded` false. If paging truly starts over, scrolling from there behaves as it does after a first load. It should send two more requests, for three in total since the mark, bring `loadCount` back to 3 and end with the same eleven rows. A paging bug that appended onto stale rows would show up as a wrong count or a wrong text at some index. A bug that refetched the wrong page would show up as a wrong request count.

There are edge cases in the waiting. `loadAllPages` loops until `AppConstants.isLoaded` is true. If the refresh left `isLoaded` true, the loop would return at once without paging, so I assert false before calling it. The failure then says exactly that instead of a confusing row mismatch. `settle(1000)` is far below the limit of about fifteen seconds that its comment warns about. `row` scrolls each position into view before texts are read, so `assertPanels` works however the list was scrolled before. The helper never assumes any row is already laid out.

Other results stay as they are. `loadAllPages`, `settle`, `row`, `texts`, `requests` and `online` keep their signatures and behaviour, so the existing callers of `loadAllPages` and `settle` compile and wait as they do today. The first test's messages still read as the index followed by the texts found. No new imports are needed: `RecyclerView`, `SwipeRefreshLayout`, `List` and the assertions are already imported, and `pullDown` already throws `Exception`, which the new test declares.

@@ -3,8 +3,8 @@
  * HomeFragment.dataReceived and then waits, through AppTestSupport.idleUntil, for that flag or for
  * the paging state in AppConstants to reach a given value. Progress is checked by counting the
  * server's requests for "api/home". The helpers at the end scroll rows into view, collect visible
- * texts, fire the refresh listener directly, and switch the shadow network on or off. These are
- * shared by other tests in the package.
+ * texts, fire the refresh listener directly, switch the shadow network on or off, and check a fully
+ * loaded list against the expected panel rows. These are shared by other tests in the package.
  */
 package com.peltador.pk.eighthclassresult;
 
@@ -59,6 +59,15 @@
 /** The main screen shows the home panels page by page, with the settings stored. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * What each row of the fully loaded home list shows, one row per panel type: strip, grid, news
+     * list, ad, video, audio, wallpapers, news cards, tabs, ad, strip.
+     */
+    private static final String[][] PANELS = {{"Popular", "Study Tips"}, {"Everything", "Result Portal"},
+            {"Latest News", "Results announced on Friday"}, {"Test Ad"}, {"Lesson of the Day"},
+            {"Poems", "Daffodils", "View All"}, {"Wallpapers", "Nature"}, {"Announcements", "Holiday on Monday"},
+            {"Find Notes", "Syllabus"}, {"Test Ad"}, {"Links and Files", "Syllabus"}};
 
     @Test
     public void homeShowsEveryPanelTypeAndStoresTheSettings() {
@@ -102,18 +111,7 @@
         assertTrue(list.getAdapter() instanceof PanelRecyclerAdapter);
         // The full list only exists once every page is in, so the rows are counted after that.
         loadAllPages(list);
-        // One row per panel type: strip, grid, news list, ad, video, audio, wallpapers, news cards, tabs, ad, strip
-        String[][] shown = {{"Popular", "Study Tips"}, {"Everything", "Result Portal"},
-                {"Latest News", "Results announced on Friday"}, {"Test Ad"}, {"Lesson of the Day"},
-                {"Poems", "Daffodils", "View All"}, {"Wallpapers", "Nature"}, {"Announcements", "Holiday on Monday"},
-                {"Find Notes", "Syllabus"}, {"Test Ad"}, {"Links and Files", "Syllabus"}};
-        assertEquals(shown.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < shown.length; i++) {
-            // Each row only has to contain its expected texts, in any order and alongside other
-            // texts.
-            List<String> texts = texts(row(list, i));
-            for (String text : shown[i]) assertTrue(i + ": " + texts, texts.contains(text));
-        }
+        assertPanels(list);
     }
 
     @Test
@@ -170,6 +168,8 @@
         assertEquals(3, requests("api/home") - before);
         assertEquals(3, AppConstants.loadCount);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The count alone would pass with the wrong rows or the right rows in the wrong order.
+        assertPanels(list);
     }
 
     @Test
@@ -194,6 +194,32 @@
     }
 
     @Test
+    public void pagingAfterRefreshLoadsTheSamePanelsAgain() throws Exception {
+        HomeFragment.dataReceived = false;
+        ActivityMain main = openHome();
+        RecyclerView list = main.findViewById(R.id.home_panel_recycler_view);
+        loadAllPages(list);
+        assertPanels(list);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe_refresh_layout);
+        // Counted from before the pull, so the refresh's page-one request is included with the two
+        // paging requests that follow it.
+        int before = requests("api/home");
+        pullDown(swipe);
+        idleUntil(() -> AppConstants.loadCount == 1);
+        // Checked first, because loadAllPages would return at once without paging if it were true.
+        assertFalse(AppConstants.isLoaded);
+        // Scrolling again asks for pages two and three once more, and their rows follow page one's
+        // rows instead of piling up on the list from before the refresh.
+        loadAllPages(list);
+        // Waits after the last page to show that no fourth request follows.
+        settle(1000);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, requests("api/home") - before);
+        assertEquals(3, AppConstants.loadCount);
+        assertPanels(list);
+    }
+
+    @Test
     public void offlineShowsRetryAndRetryLoads() {
         // Set before the screen starts, so home finds no network on its first try.
         online(false);
@@ -277,6 +303,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that a fully loaded home list shows every panel row, in order, with its expected texts. */
+    static void assertPanels(RecyclerView list) {
+        assertEquals(PANELS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < PANELS.length; i++) {
+            // Each row only has to contain its expected texts, in any order and alongside other
+            // texts.
+            List<String> texts = texts(row(list, i));
+            for (String text : PANELS[i]) assertTrue(i + ": " + texts, texts.contains(text));
+        }
+    }
+
     /** The visible texts under a view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
